Page addresses passed in the "url" extra are only treated as lacking a scheme when "http" appears nowhere in them, and an empty one turns into a bare "http://". Addresses without a web scheme should reliably get one, and a blank address should let the HTML content show.

In initView the url extra gets its prefix when `url.contains("http")` is false. That asks whether the letters occur anywhere, when the real question is whether the address begins with a web scheme. The two answers differ for a host whose name contains those letters, for an address carrying another one in its query, and for a scheme written in capitals. The block also runs for any non-null extra, so an empty string is prefixed like everything else.

Take `example.com/go?next=http`. Today the test finds "http" in the query, so the address stays without a scheme, and the load and the share dialog probably both suffer for it. With the new rule it becomes `http://example.com/go?next=http`. An empty extra becomes `http://` today, which is no longer empty, so the html content, probably meant as the fallback for an empty address, never gets its turn. With the new rule it stays empty.

I put the rule in a small private helper, `withScheme`, that accepts only a leading http:// or https://, in either case, using the `StringUtils` class already at hand. Plain `startsWith("http")` would still be fooled by a host name that begins with those letters. Recognising any scheme at all would let through addresses that are prefixed today, which is a wider change than this needs. The helper also trims, because a leading space before https:// passes the present test untouched and would otherwise gain a second scheme. The comparison with the privacy and terms addresses still happens before this, on the raw extra, so which events are logged does not change.

The share dialog receives the same field, so it now gets the trimmed address, or an empty one when the extra is blank; the field comment has to say so. One narrow difference remains: an address under some other scheme that merely contains "http" is now prefixed, as other non-web schemes already are. A test should pin down the query case, a capitalised HTTPS://, surrounding spaces, an ordinary https:// address passing unchanged, and a blank url together with html.

@@ -33,8 +33,8 @@
 public class WebViewActivity extends BaseActivity {
 
   /**
-   * url is rewritten with a scheme in initView and later passed to the share dialog; title holds
-   * only the intent extra.
+   * url is trimmed and, unless blank, given a scheme in initView, and later passed to the share
+   * dialog; title holds only the intent extra.
    */
   private String url, title;
 
@@ -82,9 +82,7 @@
       } else if (url.equals(AppUtil.termsOfServiceUrl())) {
         EventUtil.onEvent("login_click_term");
       }
-      if (!url.contains("http")) {
-        url = "http://" + url;
-      }
+      url = withScheme(url);
     }
 
     WebSettings s = webView.getSettings();
@@ -139,6 +137,20 @@
     }
   }
 
+  /**
+   * Trims the address and puts http:// before it unless it already starts with a web scheme; an
+   * "http" further along, as in a query parameter, does not count. A blank address comes back
+   * empty, so that html can still be loaded.
+   */
+  private static String withScheme(String address) {
+    String trimmed = address.trim();
+    if (trimmed.isEmpty() || StringUtils.startsWithIgnoreCase(trimmed, "http://")
+        || StringUtils.startsWithIgnoreCase(trimmed, "https://")) {
+      return trimmed;
+    }
+    return "http://" + trimmed;
+  }
+
   //返回键时，当前页为 web所打开的页面，回到上一个页面
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
